A played card read from a game-state payload can come back with values the class says it avoids. An explicit JSON null for player_uuid or cardAction overwrites the "" defaults with null, and the game logic calls equals directly on the player id, so one such card throws. A card without x or y hands out null coordinates that throw as soon as they are unboxed. Reading a card should always give a usable player id, card action and position, and code should be able to tell whether a position was actually sent. What the class writes back out should not change.

The class is a Gson model, and Gson fills it by reflection on the fields. Field initialisers run first, so cardAction and playerUuid start as "". If the key is present with a JSON null, though, Gson writes null into the field. The comment on playerUuid already says so. The getters return the fields as they are, so getPlayerUuid() and getCardAction() can hand back null even though a missing key gives "".

This matters because the game code treats the player id as never null. It calls playedCard.getPlayerUuid().equals(gameState.getCurrentPlayerId()) and topCard.getPlayerUuid().equals(...) with no check. Take a payload card like {"player_uuid": null, "rank": 8, "play_count": 3}. Today getPlayerUuid() returns null and that comparison throws a NullPointerException while the game state is being checked. The card action is copied between cards and compared against action names like "suit-chosen", so it is exposed to the same problem.

The coordinates have the same weakness in a different form. x and y are Double, so they are null when the key is absent, and the field comment says unboxing them then throws. A card sent without a position is easy to imagine, for example one only described by suit and rank. getX() returns null for it, and any arithmetic on it fails.

I want to fix this at the getters, not in the fields or the setters. Gson serialises from the fields and by default leaves out null fields. If I coerced null to "" in setPlayerUuid or setCardAction, or stored 0.0 in setX, a card that is serialised today without those keys would start carrying "player_uuid": "" or "x": 0.0. That changes what the server receives, and the server may care. Keeping the fields exactly as Gson and the setters leave them keeps the wire format unchanged. Only the read side becomes forgiving.

A custom TypeAdapter or a post-deserialisation hook would also work, but both reach outside this class and would again change the stored values. A small fallback in each getter stays inside the class's own job, describing one card, and costs nothing.

For the strings the fallback is "", the value the fields already start with, so a card with an explicit null reads the same as a card with the key missing. For the example above, getPlayerUuid() now returns "", the equals comparison returns false, and the card simply does not count as the current player's. That is the right answer for a card with no owner.

For the coordinates the fallback is 0.0. That alone would hide the difference between a card really at the origin and a card with no position, so I am also adding a boolean accessor that is true only when both x and y are non-null. Code that has to place a card can ask that first. Code that just needs a number gets one instead of a crash. For {"x": 12.5}, today getX() returns 12.5 and getY() returns null. Afterwards getX() returns 12.5, getY() returns 0.0 and the new check returns false because y is missing. In getX and getY I write the fallback as a conditional between 0.0 and the boxed field. Java unboxes the field only on the non-null branch, so the conditional is safe, and the result is boxed back to Double, so the return types stay the same.

The comments need updating too. The x/y field comment says unboxing throws, which is no longer true of what the getters hand out. I will reword it to say that the fields stay null, the getters report 0.0, and the new check tells whether both were present. The playerUuid comment is still true of the field, but I will add that the getter reports "". The getter Javadocs for cardAction, playerUuid, x and y will state the fallback. The class comment about the primitives stays accurate as it is. I am leaving cardActionMetadata alone: it is documented as null when absent, and callers copy it through unchanged, so coercing it would change what they pass along.

Callers will notice a few things. getPlayerUuid() and getCardAction() never return null any more. getX() and getY() never return null, even right after setX(null) or setY(null). There is one new method for whether a position was given. Every existing call still compiles and gets the same value whenever the underlying field is non-null. The only other difference is that exceptions which used to happen now do not.

A test should deserialise JSON with "player_uuid": null and "cardAction": null and assert that both getters return "". It should serialise that object again and assert that neither key appears in the output, which is the same as today. It should deserialise {"x": 12.5} and assert getX() is 12.5, getY() is 0.0 and the position check is false. With both coordinates present, including {"x": 0.0, "y": 0.0}, the check should be true. A plain new PlayedCard() should report "" for both strings and no position.

@@ -31,7 +31,8 @@
     @Expose
     private TimePOJO timePlayed;
     /**
-     * Starts as "", but an explicit JSON null replaces it with null.
+     * Starts as "", but an explicit JSON null replaces it with null. The field keeps that null so
+     * serialisation is unchanged; getPlayerUuid reports it as "".
      */
     @SerializedName("player_uuid")
     @Expose
@@ -49,7 +50,9 @@
     @Expose
     private int rotation;
     /**
-     * Boxed, so x and y are null when absent, and unboxing them then throws NullPointerException.
+     * Boxed, so x and y are null when absent. The fields keep that null so an absent position is
+     * not written back out, but getX and getY report 0.0 instead so unboxing them cannot throw;
+     * hasPosition tells whether both were actually present.
      */
     @SerializedName("x")
     @Expose
@@ -61,10 +64,11 @@
     public PlayedCard() {}
 
     /**
-     * @return The cardAction
+     * @return The cardAction, or "" when the JSON carried an explicit null or the setter was given
+     * null, so callers can compare it without a null check
      */
     public String getCardAction() {
-        return cardAction;
+        return cardAction == null ? "" : cardAction;
     }
 
     /**
@@ -117,10 +121,11 @@
     }
 
     /**
-     * @return The playerUuid
+     * @return The playerUuid, or "" when the JSON carried an explicit null or the setter was given
+     * null, so callers can compare it without a null check
      */
     public String getPlayerUuid() {
-        return playerUuid;
+        return playerUuid == null ? "" : playerUuid;
     }
 
     /**
@@ -189,10 +194,10 @@
 
 
     /**
-     * @return The x
+     * @return The x, or 0.0 when no x was given; use hasPosition to tell the two apart
      */
     public Double getX() {
-        return x;
+        return x == null ? 0.0 : x;
     }
 
     /**
@@ -203,10 +208,10 @@
     }
 
     /**
-     * @return The y
+     * @return The y, or 0.0 when no y was given; use hasPosition to tell the two apart
      */
     public Double getY() {
-        return y;
+        return y == null ? 0.0 : y;
     }
 
     /**
@@ -216,4 +221,11 @@
         this.y = y;
     }
 
+    /**
+     * @return true only when both x and y were given, false when either is absent
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
 }
